Paged retrieval of messages is not stable. Results are sorted by reception date only, and several messages can share the same reception date (messages without one also tie with each other). The database may return tied messages in any order, and in a different order for each query. A client that walks through the pages can then get the same message twice and never get another one. Messages should come back in a fully defined order. Then consecutive pages cover every matching message exactly once, and the chosen direction still applies.

The query in retrieveMessages ends with a single sort key, appended as " order by m.receptionDate " followed by "asc" or "desc". After that, setFirstResult and setMaxResults cut one page out of the sorted result. Paging over a sort key that is not unique is unsafe. SQL only promises an order between rows whose keys differ. Rows with equal keys may come back in any order, and that order can change from one execution to the next. Each page is a separate execution with its own offset and limit, so nothing ties the order seen by one page to the order seen by the next.

Ties in receptionDate are easy to get. Messages stored in the same batch, or with timestamps of coarse precision, share a value. Messages whose reception date is null all compare equal among themselves in the sort. This only matters when neither startDate nor endDate is given, since either comparison drops those rows.

A concrete case: two unretrieved messages with ids 7 and 9, both received at 10:00, and a client paging with maxResults 1. Today the call with firstResult 0 may return 9, and the call with firstResult 1 may also return 9 if the database picks the other order for that execution. Message 7 is then never delivered through paging. With the new ordering, ascending gives 7 on the first page and 9 on the second. Descending gives 9 then 7, and the same answer comes back on every call.

The fix is a second sort key that is unique. The message id fits, because Message is an entity with its own identity. Its relations are already filtered through m.receiver.id, m.sender.id and m.transaction.id, so m.id is almost certainly the mapped identifier. That still has to be checked against the entity mapping. I make the id follow the same direction as the date. Any direction would make the order total. Following the date keeps descending order meaning newest first as far as the data allows: of two messages received at the same moment, the one with the higher id comes first.

I considered only making the order deterministic inside the database, for example by asking for a particular placement of nulls. That would not help, because JPQL has no portable NULLS FIRST/LAST and it would not settle ties between equal non-null dates anyway. Sorting in Java after getResultList is also wrong. Paging has already happened by then, so the page boundaries would still be drawn over an undefined order.

I move the clause into a small private static helper, orderClause(boolean ascending). Its documentation then carries the explanation, and the query-building method keeps a one-line comment at the point of use. The comment in the header of the file says the method binds parameters, applies paging and runs the query. It now also has to mention the tie-breaking, otherwise it describes the ordering incompletely. The paging comment gains a sentence on what the total order guarantees. The guarantee holds only while no matching message is stored or changed between the calls, because an insertion before the current offset still shifts later pages.

Nothing else about the result changes. The filters, the parameters, the fetchParents loading, and the counts all stay as they are. The only difference a caller sees is that messages with equal reception dates, including those without one, now come back in id order in the requested direction. Before, their relative order was undefined. No caller can have relied on that order, so this narrows behaviour without breaking anything.

A test should store several messages with one shared receptionDate and page through them with maxResults 1. In both directions it should check that the pages together return each message exactly once, in id order. A second case should leave startDate and endDate null, include messages whose reception date is null, and check the same property for them. A third should confirm that messages with distinct dates are still ordered by date first, so that a higher id never beats an earlier date.

@@ -1,7 +1,8 @@
 /*
  * Builds one JPQL query for retrieveMessages by appending a clause and its named parameter for
- * each filter present. It then binds the parameters, applies paging and runs the query inside the
- * class-wide read-only transaction. Parents are loaded before return when asked, so callers can
+ * each filter present. It orders by reception date with the message id breaking ties, so the order
+ * is total and pages are stable. It then binds the parameters, applies paging and runs the query
+ * inside the class-wide read-only transaction. Parents are loaded before return when asked, so callers can
  * read them afterwards.
  */
 package eu.europa.ec.cipa.etrustex.services;
@@ -89,13 +90,15 @@
 			jpql.append(" and m.transaction.id = :transactionId");
 			params.put("transactionId", transactionId);
 		}
-		jpql.append(" order by m.receptionDate ").append(ascending ? "asc" : "desc");
+		// The id breaks ties in the reception date, so every call sees the same order.
+		jpql.append(orderClause(ascending));
 		TypedQuery<Message> query = entityManager.createQuery(jpql.toString(), Message.class);
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			query.setParameter(param.getKey(), param.getValue());
 		}
 		// Paging applies after sorting: firstResult 20 with maxResults 10 returns the 21st to 30th
-		// matching messages.
+		// matching messages. Because the order is total, consecutive pages neither repeat nor skip a
+		// message as long as no matching message is stored or changed between the calls.
 		if (firstResult != null) {
 			query.setFirstResult(firstResult);
 		}
@@ -111,4 +114,17 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Builds the order clause for retrieveMessages. The reception date alone is not unique: several
+	 * messages can share it, and messages without one all compare equal. The database may return tied
+	 * rows in any order, and in a different one for each page, so a paged caller could see a message
+	 * twice and miss another. The id breaks every tie, which makes the order total and the pages
+	 * stable. It follows the same direction as the date, so in descending order the message with the
+	 * higher id comes first among those received at the same moment.
+	 */
+	private static String orderClause(boolean ascending) {
+		String direction = ascending ? "asc" : "desc";
+		return " order by m.receptionDate " + direction + ", m.id " + direction;
+	}
 }
